The round-result overlay uses each animation's third component as the logos' alpha. That same value is also copied into the logos' position z, so the headline and second line move in depth as they fade. Fading should change only transparency and leave each logo at its depth.

In update, both logo animations are sampled into mTVal.tVec3a. x and y are the screen position and z is the fade value. The whole vector is then passed to mPosition.assign for every logo. The same z also goes to setColor as alpha. So alpha and depth are one number. For the headline, mAnimLogo1 runs z from 0.0 to 1.0 over 400 ms and then to 0.5 over 200 ms. At the peak, the headline quads sit at position z 1.0 and settle at z 0.5. The second line does the same once mTime passes 300. The band mColFilter never gets a z from an animation, so the logos drift in depth relative to it. Depending on the projection, that probably changes their apparent size or clipping while they fade.

The smallest correct fix is to stop copying z into the position. Each logo should take only x and y from the sampled vector, and the sampled z should still go to setColor as it does now. I prefer this to forcing mPosition.z to 0.0f after the assign. The z a logo was constructed with is probably the default, but I do not want to assume it. Leaving z untouched keeps whatever depth the object already has. Splitting the key values into separate alpha and position animations would also work, but it needs more state for no gain.

The offsets that follow still hold, because x and y are written before they are adjusted. mLogoResults[1] still moves 0.85 right, [3] moves 0.2 right, and [4] moves 0.4 right and 0.05 down. The constructor comment says z is "also being written into their position z", which becomes false, so I correct it. A test should step update to about 400 ms. It should check that mLogoResults[0].mPosition.z is unchanged while the alpha set on it is near 1.0. It should check the same for items 2–4 once mTime is past 300.

For example, after 400 ms the headline today is at (−0.4, 0.1, 1.0) with alpha 1.0. With the fix it is at (−0.4, 0.1, its original z) with alpha 1.0. At the end, (−0.45, 0.1, 0.5) becomes (−0.45, 0.1, original z), still with alpha 0.5.

@@ -66,7 +66,7 @@
 		this.mAnimColFilter = new myAnim( 0.0f, 300, 1.0f );
 		
 		// Three keys with 400 and 200 between them: x goes −0.5 → −0.4 → −0.45. z goes 0 → 1 → 0.5
-		// and is used as the logos' alpha, while also being written into their position z.
+		// and is used only as the logos' alpha; it is never written into their position z.
 		this.mAnimLogo1 = new myAnim(
 				new GLVEC3( -0.5f, 0.1f, 0.0f ), 400,
 				new GLVEC3( -0.4f, 0.1f, 1.0f ), 200,
@@ -90,8 +90,11 @@
  		// LOGO
  		this.mAnimLogo1.getValueVec3( this.mTVal.tVec3a );
  		this.mAnimLogo1.addTime( _deltaTime );
- 		this.mLogoResults[0].mPosition.assign(this.mTVal.tVec3a);
- 		this.mLogoResults[1].mPosition.assign(this.mTVal.tVec3a);
+ 		// Only x and y are positions; z is the fade value and must not move the logos in depth.
+ 		this.mLogoResults[0].mPosition.x = this.mTVal.tVec3a.x;
+ 		this.mLogoResults[0].mPosition.y = this.mTVal.tVec3a.y;
+ 		this.mLogoResults[1].mPosition.x = this.mTVal.tVec3a.x;
+ 		this.mLogoResults[1].mPosition.y = this.mTVal.tVec3a.y;
  		// The second headline part sits 0.85 to the right of the first.
  		this.mLogoResults[1].mPosition.x += 0.85f;
  		this.mLogoResults[0].setColor(1.0f, 1.0f, 1.0f, this.mTVal.tVec3a.z);
@@ -102,9 +105,12 @@
  		if( this.mTime > 300 ){
  			this.mAnimLogo2.getValueVec3( this.mTVal.tVec3a );
  			this.mAnimLogo2.addTime(_deltaTime);
- 			this.mLogoResults[2].mPosition.assign(this.mTVal.tVec3a);
- 			this.mLogoResults[3].mPosition.assign(this.mTVal.tVec3a);
- 			this.mLogoResults[4].mPosition.assign(this.mTVal.tVec3a);
+ 			this.mLogoResults[2].mPosition.x = this.mTVal.tVec3a.x;
+ 			this.mLogoResults[2].mPosition.y = this.mTVal.tVec3a.y;
+ 			this.mLogoResults[3].mPosition.x = this.mTVal.tVec3a.x;
+ 			this.mLogoResults[3].mPosition.y = this.mTVal.tVec3a.y;
+ 			this.mLogoResults[4].mPosition.x = this.mTVal.tVec3a.x;
+ 			this.mLogoResults[4].mPosition.y = this.mTVal.tVec3a.y;
  			// The digit sits 0.2 right of the icon; the label sits 0.4 right of it and 0.05 lower.
  			this.mLogoResults[3].mPosition.x += 0.2f;
  			this.mLogoResults[4].mPosition.x += 0.4f;
